The showBrowse option only turns the file browser on when its value is exactly "1". Values like "true", "YES" or " 1" quietly hide the browser, which surprises template authors. The option should accept the usual yes-style spellings, ignoring case and stray blanks.

In preLoad the showBrowse property is handled by wrapping val.equals("1") in a Boolean. That result is then written as "true" or "false" into fileBrowser:visible. The comment beside it admits that "true", "yes" and " 1" all end up as "false". The null check on showBrowse can never fail, because the Boolean is built just before it. Authors who write showBrowse=true, the natural choice for a flag, get a hidden browser and no error, since nothing is logged for an unrecognised value.

I want a clearer test of what counts as "on". I will put it in a small protected static helper next to setPreferredWidthHeight, which is already a shared static helper for subclasses. The checkbox and radio codelets probably parse yes/no-style values too, so they could reuse it later. Spelling the comparison out inline would work just as well today. The helper, though, keeps the rule and its documentation in one place. I am not using Boolean.valueOf, because it would drop "1", the one value that works today.

The helper returns false for null, even though preLoad only reaches this branch when val is non-null. It trims the value and accepts "1", "true" or "yes", comparing the words without regard to case. Everything else stays "false": "0", "no", the empty string, and any other word such as "on". The property written is still fileBrowser:visible, and its value is still the string "true" or "false", so whatever reads it downstream sees the same format. The old comment about exact matching becomes false, so I replace it with one describing the accepted spellings.

Here is what changes. A value of "1" gives "true" before and after. A value of "true" or "YES" gives "false" today and "true" afterwards. So does " 1", with its leading blank. A value of "0" or "off" gives "false" in both cases. A test should cover these spellings, plus mixed case and padded blanks, and check that an unknown word still gives "false".

@@ -89,10 +89,9 @@
                 } else if(name.equals(BasicDialogsCodelet.TK_SIZE_ARG)){
                     setPreferredWidthHeight(props, val);
                 } else if(name.equals(BasicDialogsCodelet.TK_SHOW_BROWSE)) {
-                    // Only the exact string "1" turns the browser on; "true", "yes" or " 1" all
-                    // give "false".
-                    Boolean showBrowse = new Boolean(val.equals("1"));
-                    props.put("fileBrowser:visible", (showBrowse != null && showBrowse.booleanValue() ? "true" : "false"));
+                    // "1", "true" and "yes" (any case, surrounding blanks ignored) turn the
+                    // browser on; anything else gives "false".
+                    props.put("fileBrowser:visible", (isTrueFlag(val) ? "true" : "false"));
                 }
             }
         }// for
@@ -121,6 +120,19 @@
                     "Invalid dialog size definition '" + sizeValue + "'. Correct format: \"<preferredWidth>^<preferredHeight>\"");
             }
          }
+    }
+
+    /**
+     * Helper method used by subclasses to read a flag property value.
+     * @param value the raw property value
+     * @return true if the value is "1", "true" or "yes", ignoring case and surrounding blanks
+     */
+    protected static boolean isTrueFlag(String value) {
+        if(value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
     }
 
     /**
